When a search succeeds but its results contain nothing except the feed and opinions section headers, the screen shows the results list with bare headings and no explanation. Such a result should be treated as having no results: the no-matches placeholder for a non-blank query, the blank-query placeholder otherwise, each respecting the animate flag. Results with real items and all error handling should behave as they do now.

The problem is that `showSearchResults` has two different ideas of what an empty result is. Inside the `resultModel.error` branch it filters out `HEADER_FEED` and `HEADER_OPINIONS` and asks whether anything remains. The later conditions, which choose the blank-query and no-matches placeholders, ask only whether `resultModel.results.isEmpty()`. A successful model that holds just the headers therefore fails both of those checks and falls through to `showResultsState()`, so the user sees headings with nothing beneath them.

Take a model with `error` false, the query "tea" and results `[HEADER_FEED, HEADER_OPINIONS]`. Today the error block is skipped, the list is not empty, and the final `else` shows child 0. With one shared definition of emptiness, the same model has no items and its query is not blank, so `showNoResultsState` runs and child 2 appears. If the query is blank instead, the model also lands on child 0 today, and it will go to `showEmptyQueryState`, which is child 1.

I compute `hasItems` once at the top, using `any` with the same two header comparisons the error branch already makes, and let every condition use it. The alternative is to repeat the filter in each placeholder condition, but separate definitions of emptiness are what let the branches drift apart in the first place. Stripping lone headers before the model arrives would also work, but the error path here already expects headers in `results`, so this method is the natural place for the decision. Once the blank-query case has been tested, the no-matches condition needs only `!hasItems`, because the query is then known to be non-blank.

The error paths have to keep their outcomes. An error without items still reaches `showHeaderOnlyState` and returns, and that includes a completely empty list, since `any` is false there just as the filtered list is empty now. An animated error with real items still only raises the snackbar, and an unanimated one still ends at child 0. A single real item next to the headers makes `hasItems` true, so partial results stay in the list. One consequence is that header-only successes now need `placeholderAnimator`, which is a `lateinit var`. `SearchFragment` constructs the controller and probably assigns the animator during setup, because the existing placeholders need it too, but that is worth checking. I should also check that no producer emits lone headers as a temporary loading state, since that would now show a placeholder.

Tests should pin down the header-only success with both a blank and a non-blank query, checking the child index and that the `animate` value is passed on. They should also cover a header-only error going to child 3, and a mix of headers and one real item going to child 0. The comment at the top of the file describes the mapping, so it has to say that headers alone do not count as results.

@@ -1,7 +1,7 @@
 /*
  * Maps a search result model onto view-flipper children: 0 for results, 1 for a blank query, 2 for
- * no matches, and 3 when an error leaves only section headers. The three placeholder states also
- * pass the model's animate flag to placeholderAnimator.
+ * no matches, and 3 when an error leaves no items. Section headers on their own never count as
+ * results. The three placeholder states also pass the model's animate flag to placeholderAnimator.
  */
 package com.dalnolix.search
 
@@ -22,25 +22,25 @@
     lateinit var placeholderAnimator: RatingAnimator
 
     fun showSearchResults(resultModel: SearchResultModel) {
-        if (resultModel.error) {
-            // For example, an error whose results are only [HEADER_FEED, HEADER_OPINIONS] filters
-            // to empty, so child 3 shows and the method returns early.
-            val filtered = resultModel.results.filter {
-                it.itemType != HEADER_FEED && it.itemType != HEADER_OPINIONS
-            }
-            if (filtered.isEmpty()) {
-                showHeaderOnlyState(resultModel.animate)
-                return
-            }
+        // Section headers with nothing under them are not results, with or without an error.
+        val hasItems = resultModel.results.any {
+            it.itemType != HEADER_FEED && it.itemType != HEADER_OPINIONS
+        }
+
+        // For example, an error whose results are only [HEADER_FEED, HEADER_OPINIONS] has no
+        // items, so child 3 shows and the method returns early.
+        if (resultModel.error && !hasItems) {
+            showHeaderOnlyState(resultModel.animate)
+            return
         }
 
         // An animated error only raises the snackbar and leaves the flipper unchanged. An
         // unanimated error with real items falls through to child 0.
         if (resultModel.error && resultModel.animate) {
             showSnackBarError.invoke()
-        } else if (resultModel.results.isEmpty() && resultModel.query.isBlank()) {
+        } else if (!hasItems && resultModel.query.isBlank()) {
             showEmptyQueryState(resultModel.animate)
-        } else if (resultModel.results.isEmpty() && !resultModel.query.isBlank()) {
+        } else if (!hasItems) {
             showNoResultsState(resultModel.animate)
         } else {
             showResultsState()
